When an order is ready to be collected, the pickup row in the order detail shows its number, but the customer can only read it. Sending it to whoever is collecting the order, or pasting it into a support chat, means retyping it by hand, which is slow and easy to get wrong.

Let the customer long press the displayed order number to copy it to the clipboard. Only the number itself should be copied. While the row is loading, shows an error or has no usable number, a long press should do nothing, including on recycled rows.

Today bind casts the state to OrderDetailPickupMethodState.Result, puts its number into tvPickupOrderNumber and makes that view visible only when isResult is true. Nothing in that step attaches any interaction to the number, so the row is display only. The number is exactly the piece of text a customer may want to pass on to somebody else, and bind already has it in hand at that point.

The gesture belongs in bind because the number and the state are both known there. The alternative is to expose a callback that the screen sets, but then every user of the row would have to wire up the same clipboard call, and a screen that forgot would silently lack the feature. Copying needs only a Context, which any view supplies, so the model can do it alone. The generated OrderDetailPickupMethodModel_ extends this class and OrderDetailPickupMethodModelBuilder refers to its holder, so I add no new property and leave the holder type as it is. Existing callers then get the gesture without changing anything.

Making the text selectable would be another route, but it brings selection handles and an action menu for what is a single short value, and text selection tends to behave awkwardly inside recycled rows. A long press that copies the whole number is simpler and cannot copy half of it.

Recycling is the main thing to get right. The same view can show a number in one bind and a loading state in the next, so the listener has to be set or cleared on every bind, never only set. There is a catch in the platform: setOnLongClickListener turns isLongClickable on even when it is given null. Clearing the listener alone would therefore leave the view advertising a long press to accessibility services, so I set isLongClickable to false after clearing it.

Take a Result whose number is "A123". At present the view shows A123 and a long press on it has no handler from this model. With the new code the view still shows A123, and a long press puts the plain text "A123" on the clipboard. The text of tvPickupOrderNumberLabel goes along only as the clip's description, so a paste gives the number without the picking method. If the same row is then bound to Loading, the safe cast gives null, the number text is null and the view is not visible, as now, and in addition the listener is cleared and isLongClickable is false.

A Result with an empty or blank number is a separate case. The view stays visible because that depends on isResult alone, and I do not want to alter it. Copying a blank would overwrite whatever the customer had on the clipboard with nothing useful, so the check is isNullOrBlank on the number rather than isResult. The clipboard service is fetched with a safe cast, and the listener returns true only when the service was there, so the long press is reported as handled only when a copy was attempted.

Returning true also gives the usual long press haptic feedback, and recent Android versions show their own confirmation when something is copied. A message for older versions would need a new translated string, so I leave that out. One side effect is that a long clickable child consumes touches, so a tap on the number would no longer reach a click listener on the whole row. The row probably has none, but that still has to be checked in the layout and the screen.

A test should bind a Result with "A123", perform a long click on tvPickupOrderNumber and expect the primary clip to hold exactly "A123". It should then bind the same holder to Loading and to Error, and expect isLongClickable to be false and the clip to be unchanged after another long click. A Result with a blank number should behave the same way while the view stays visible.

@@ -3,9 +3,14 @@
  * for the picking method, plus the order number, an error view or a loading view chosen by the
  * state held in model. Everything is read from model during bind, so model has to be set before
  * the row is bound.
+ *
+ * While an order number is shown, a long press on it copies the number to the clipboard.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.orders.detail.epoxy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.torravio.domain.delivery.OrderPickingMethod
 import com.torravio.mcdonaldsbr.R
@@ -46,8 +51,14 @@
         // so a stale number is never left on a recycled row.
         val isResult = uiState is OrderDetailPickupMethodState.Result
         val result = if (isResult) uiState else null
-        tvPickupOrderNumber.text = (result as? OrderDetailPickupMethodState.Result)?.number
+        val number = (result as? OrderDetailPickupMethodState.Result)?.number
+        tvPickupOrderNumber.text = number
         tvPickupOrderNumber.visible(isResult)
+        bindCopyOnLongPress(
+            numberView = tvPickupOrderNumber,
+            label = tvPickupOrderNumberLabel.text,
+            number = number
+        )
 
         // The three visibility checks test the same uiState value, so at most one of number, error
         // and loading is shown at a time; a null state shows none of them.
@@ -55,6 +66,27 @@
         tvPickupOrderNumberError.visible(isError)
 
         viewLoading.visible(uiState is OrderDetailPickupMethodState.Loading)
+    }
+
+    /**
+     * Makes a long press on [numberView] copy [number] to the clipboard, with [label] as the
+     * description of the clip. Without a usable number the long press is switched off, so a
+     * recycled row never copies the number of an earlier bind.
+     */
+    private fun bindCopyOnLongPress(numberView: View, label: CharSequence?, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            numberView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long clickable, so the flag has
+            // to be cleared afterwards.
+            numberView.isLongClickable = false
+            return
+        }
+
+        numberView.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, number))
+            clipboard != null
+        }
     }
 
     class OrderDetailPickupMethodHolder : KotlinEpoxyHolder<ItemOrderDetailPickupMethodBinding>() {
